A connection attempt currently tells its caller only one thing, once: a single yes/no through the callback when the check finishes. Nothing answers which of the device's classic audio profiles are actually connected. Code that wants to know whether, say, only one of two profiles came up has to reach into the raw profile map and query each proxy itself, with its own state constant and no protection against a proxy that throws. The connection object should be able to say which of its profiles currently report the device as connected, and answer for a single profile.

The class keeps every profile proxy it obtains in the raw `profiles` map, keyed by profile id in the order the proxies arrived, together with the `device` and `adapter`. From what I know of the program, the kind 0 `SwitchRunnable` walks `profiles.values()`, checks each proxy's `getConnectionState(device)` against 2, folds that into one boolean and hands it to `callback`. That boolean is the only result the class produces. The per-profile detail is thrown away, and anyone wanting it has to repeat the loop against the public map.

What I want is a query on the connection itself: the list of profile ids whose proxy currently reports the device as connected, and a per-id check for when a caller cares about a single profile. Both belong here because this class already owns the proxies and the device, and because `close()` empties the map, so the answer naturally goes empty once the attempt is over without any extra bookkeeping.

I considered recording the per-profile outcome at the moment the runnable reports, and handing it out through the callback. That would change the callback's shape, and the callback is invoked from elsewhere with a plain Boolean, so every caller would have to change. A live query leaves the existing one-shot result exactly as it is and adds information alongside it. It also reflects the current state rather than a snapshot, which is what a caller asking later wants.

The shared piece is a private helper that asks one proxy for its state and compares it with `BluetoothProfile.STATE_CONNECTED`, which is the same value 2 the runnable probably compares against. Querying a proxy can throw on some platforms, for instance a security exception when permissions are missing; the class already treats a failing `closeProfileProxy` by swallowing the exception in `close(int, BluetoothProfile)`, so the helper follows that style and counts a proxy that cannot report as not connected. `connectedProfiles()` iterates the map's entries in insertion order and collects the Integer keys that pass; `isProfileConnected(int)` looks the proxy up by id and returns false if none is held. The map is raw, so I cast entries, keys and values just as the callers do; the keys are ints boxed by `put`, so the lookup with an autoboxed int matches.

For an example, suppose proxies arrived for profile 1 and then profile 2, and only the profile 2 proxy reports state 2 for the device. Today there is no method that answers anything here; the callback would eventually get true if any proxy was connected. With the new lines `connectedProfiles()` gives [2], `isProfileConnected(2)` gives true, and `isProfileConnected(1)` gives false. If profile 1's proxy throws when asked, the result is still [2] instead of an exception escaping to the caller. After `close()` has run, the map is empty, so `connectedProfiles()` gives [] and `isProfileConnected(2)` gives false.

Edge cases: a profile id never requested simply has no proxy and reads as not connected. The query does not consult `closed` or `isActive()`; it does not need to, since clearing the map in `close()` already makes it report nothing, and I extend the comment there so that dependency is written down. The class comment gains a sentence saying the per-profile state can be read at any time, while the single result still goes out at most once through the callback. Access to `profiles` is probably confined to the manager's handler thread; the new methods assume the same and should be called from there, like the existing callers.

Imports for `ArrayList`, `List` and `Map` come with the change. A test should pin down the insertion order of the returned ids, that a throwing proxy is treated as disconnected rather than propagating, that an unknown id gives false, and that both queries report nothing after `close()`.

@@ -4,12 +4,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
  * One attempt to connect classic audio profiles to a device. The result goes out at most once,
- * through callback.
+ * through callback. Which held profiles currently report the device as connected can be read
+ * at any time through connectedProfiles and isProfileConnected.
  */
 public final class ClassicConnection {
     public final ClassicAudioManager manager;
@@ -41,6 +45,36 @@
         return !this.closed && ClassicAudioManager.isPrepared(this.manager, this.profileType) && this.manager.pendingTask == this;
     }
 
+    /**
+     * Profile ids whose held proxy currently reports the device as connected, in the order the
+     * proxies were obtained. Empty once closed, since close drops every held proxy.
+     */
+    public final List<Integer> connectedProfiles() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Object entry : this.profiles.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (isConnected((BluetoothProfile) e.getValue())) {
+                result.add((Integer) e.getKey());
+            }
+        }
+        return result;
+    }
+
+    // Whether the held proxy for profile reports the device as connected; false if none is held.
+    public final boolean isProfileConnected(int profile) {
+        Object proxy = this.profiles.get(profile);
+        return proxy != null && isConnected((BluetoothProfile) proxy);
+    }
+
+    // A proxy that fails to report its state counts as not connected.
+    private boolean isConnected(BluetoothProfile proxy) {
+        try {
+            return proxy.getConnectionState(this.device) == BluetoothProfile.STATE_CONNECTED;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // Marks this connection closed, cancels its pending check and closes every held profile proxy.
     public final void close() {
         // closed is set first, so isActive is false from here on.
@@ -48,7 +82,8 @@
         this.manager.handler.removeCallbacks(this.closeTask);
         BiConsumer biConsumer = (new ProfileCloseReference(2, this, ClassicConnection.class, "close", "close(ILandroid/bluetooth/BluetoothProfile;)V", 0, 0))::invoke;
         this.profiles.forEach(biConsumer);
-        // Clearing the map means a repeated close closes nothing twice.
+        // Clearing the map means a repeated close closes nothing twice, and the connected
+        // queries report no profile from here on.
         this.profiles.clear();
     }
 
